The app's start-up work is a closed list: the only hook is the one that sets up ThreeTen's time-zone data, and it is written directly into the set that AppInitializer receives. A feature module that needs to run something at launch cannot bind its own hook without a change to the central provider. Let any module installed in the singleton component contribute start-up hooks of its own. The time-zone hook must still come first, because schedules depend on its data, and an app with no contributed hooks must build and start exactly as it does today.

provideStartupHookSet returns a Set of StartupHook<App> with exactly one element, the lambda that calls AndroidThreeTen.init. provideAppInitializer takes that set and passes it to AppInitializer. The consumer side is therefore already prepared for several hooks, and only the producer side is fixed at one. The type promises a collection, but nothing outside this provider can put anything into it.

The cause is the kind of binding. A plain @Provides method that returns a Set is an ordinary, unique binding for that Set type. If a feature module declares an @IntoSet StartupHook<App>, Dagger sees a multibinding and a unique binding for the same key and rejects the graph at compile time. So the only way to add launch work today is to write it into this provider, which means the central module has to know the feature's types.

The smallest repair would be to turn the existing provider into an @IntoSet or @ElementsIntoSet contribution. I decide against it because of order. The comment on the provider says that the time-zone data is registered before anything runs, since the schedules read it. Dagger makes no promise about the iteration order of a multibound set, so a contributed hook could land ahead of the ThreeTen one, and the result could shift when someone adds an unrelated module. A priority number on each hook would also solve it, but it would mean changing StartupHook itself and would offer far more than the one rule that is needed.

Instead I keep the unqualified set as a unique binding and collect the contributions under a separate qualifier, ContributedHook. provideStartupHookSet receives the qualified set and returns setOf(timeZoneHook) + contributedHooks. Kotlin's plus on a Set preserves insertion order, so the time-zone hook is always the first element. Anything that injects the unqualified set, including provideAppInitializer, keeps the same key and type. The one compatibility point is that provideStartupHookSet now takes a parameter: Dagger's own code follows on the next build, while a test that calls the method directly would have to pass a set.

The app with no contributions needs care. Dagger does not assume an empty set for a qualified key that nobody binds; it reports a missing binding. A @Multibinds declaration tells it that the set exists and may be empty. That declaration must be abstract, and AppModule is an object, so it goes into a small interface module, StartupHookModule, installed in the same SingletonComponent.

Two cases show the effect. With no contributed hooks, the present provider returns a set of one hook, and the new one computes one plus an empty set, which is again just the time-zone hook. With one module contributing a hook under @ContributedHook @IntoSet, the new provider returns two elements, the time-zone hook and then the contributed one. The present code has no counterpart to that second case, because the same hook bound without a qualifier fails the build.

There is one subtlety about order. The time-zone hook is first to run, but Dagger builds the contributed hooks, along with everything they inject, before provideStartupHookSet is even called. A hook that injects a service which reads time zones in its constructor would therefore do so before AndroidThreeTen.init. Taking such a service as dagger.Lazy and resolving it inside the hook avoids this, and I state that in the qualifier's KDoc, where the author of a hook will look. Among themselves, contributed hooks have no fixed order, and the comments say so too.

A test should pin down that an empty contributed set yields exactly one hook, and that with two contributed hooks the result has three elements with neither contributed hook in first position. Compiling the graph without any contribution checks the @Multibinds declaration. AppInitializer probably runs the hooks in the set's iteration order, but that still has to be checked, because the guarantee depends on it.

@@ -3,7 +3,8 @@
  * each service is built on first injection and then shared. Hilt builds the parameters first:
  * SettingsProvider and RbmWebApi come before StationService, and StationService comes before the
  * model and CloudMessaging. The Firebase messaging and start-up hook providers are unscoped and
- * run whenever they are injected.
+ * run whenever they are injected. Other modules add start-up hooks of their own by binding them
+ * into the set marked @ContributedHook; those come after the time-zone hook supplied here.
  */
 package com.calravel.pma.assembly
 
@@ -45,7 +46,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -194,11 +197,43 @@
         pbsPassportManager: PbsPassportManager,
     ): CloudMessaging = CloudMessaging(firebaseMessaging, appDatabase, stationService, pbsPassportManager)
 
-    /** ThreeTen's time-zone data, which the schedules read, is registered before anything runs. */
+    /**
+     * ThreeTen's time-zone data, which the schedules read, has to be registered before any other
+     * hook runs, so its hook is the first in the set. The contributed hooks follow it, in no fixed
+     * order among themselves.
+     */
     @Provides
-    fun provideStartupHookSet(): Set<@JvmSuppressWildcards StartupHook<App>> =
-        setOf(StartupHook { app -> AndroidThreeTen.init(app) })
+    fun provideStartupHookSet(
+        @ContributedHook contributedHooks: Set<@JvmSuppressWildcards StartupHook<App>>,
+    ): Set<@JvmSuppressWildcards StartupHook<App>> {
+        val timeZoneHook = StartupHook<App> { app -> AndroidThreeTen.init(app) }
+        return setOf(timeZoneHook) + contributedHooks
+    }
 
     @Provides @Singleton
     fun provideAppInitializer(hooks: Set<@JvmSuppressWildcards StartupHook<App>>): AppInitializer = AppInitializer(hooks)
 }
+
+/**
+ * Marks a start-up hook that another module contributes. Bind a StartupHook<App> with this
+ * qualifier and @IntoSet in a module installed in SingletonComponent.
+ *
+ * The hook object and all it injects are built before the time-zone hook has run. A hook that
+ * needs a service which reads time zones while it is built should inject it as dagger.Lazy and
+ * resolve it only when the hook runs.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ContributedHook
+
+/**
+ * Declares the set of contributed hooks, so that the graph is complete even when no module
+ * contributes one. It is apart from AppModule because @Multibinds needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface StartupHookModule {
+
+    @Multibinds @ContributedHook
+    fun contributedHooks(): Set<@JvmSuppressWildcards StartupHook<App>>
+}
